The progress overlay accepts a message from its caller but always displays the same standard text, so a screen that passes its own wording never sees it. The overlay should display the message it is given, so that users learn what they are waiting for. When the message is null or blank, the standard text should still appear. Title and indeterminate stay ignored.

When the overlay is built, the text under the spinner is set with mText.setText(k_2.b("", 3)), and the comment above it says outright that the text does not come from the message argument. The header comment says the same of title, message and indeterminate: none of them is read. So the method takes a message and silently drops it. Callers do supply real values: LddEnrollmentFragment passes a variable called loadingMessage, and SendMoneyFragment2 passes its own looked-up string. Their authors probably expected those words on screen.

I want the argument to do what its name says, without a new entry point. A separate overload or a setter would leave the existing parameter just as misleading, and every caller that already passes a message would have to be changed to benefit. Reading the argument inside the present signature keeps every call compiling. The choice between the caller's words and the fixed lookup goes into a small private helper, displayText, placed just before the constructor, so the building code keeps a single setText call and the fallback rule sits in one spot with its explanation.

The fallback matters because the message may carry nothing useful. If I passed it straight through, null or an empty string would leave a spinner with no text, where today there is always the lookup text. I therefore treat null, empty and whitespace-only messages alike and return k_2.b("", 3) for them, the same call with the same arguments as now. Trimming is used only for that test; a message with real content is returned exactly as given, including any surrounding spaces.

Take "Loading accounts" as the message. Under the present lines mText receives the result of k_2.b("", 3), and the caller's words go nowhere. Under the new lines mText receives "Loading accounts". With a message of three spaces, the present lines again use the lookup, and the new lines do too, because the trimmed value is empty. This means the visible wording changes for every caller that passes a non-blank message, which is the point of the work, but it is worth going through those callers to check that each string really is fit to show to a user. One that was never displayed before may be out of date. A long message is probably wrapped by the text view, though that also deserves a look on a narrow screen.

The header comment would become false, so it has to say that message is now used and that only title and indeterminate remain unread. I leave those two alone: there is no title view in what the header describes, and the spinner is described as always indeterminate. A test should pin down that a non-blank message reaches mText unchanged, and that null, "" and a whitespace-only string each give the same text as k_2.b("", 3). Any text spoken for accessibility is a separate matter, and whether it should follow the message still has to be checked.

@@ -3,8 +3,9 @@
  * vertical layout that is added to the activity window's root view. All state lives in static
  * fields shared by every call. show(Context, ...) builds and attaches the overlay, makes the
  * window ignore touches and hides the soft keyboard. dismiss clears the touch flag and removes the
- * overlay, finding the window through the context saved by the constructor. The title, message and
- * indeterminate arguments are not read.
+ * overlay, finding the window through the context saved by the constructor. The text is the message
+ * argument, or a fixed lookup when the message is null or blank. The title and indeterminate
+ * arguments are not read.
  */
 package com.pridalia.common.customwidgets;
 
@@ -56,8 +57,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         mText = new PridaliaCustomTextview(context);
-        // The displayed text comes from a fixed lookup, not from the message argument.
-        mText.setText(k_2.b("", 3));
+        // The caller's message is displayed when there is one; otherwise the text comes from a
+        // fixed lookup.
+        mText.setText(displayText(message));
         mText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         rl = new LinearLayout(context);
@@ -95,6 +97,19 @@
         }
     }
 	
+    /*
+     * Chooses the text shown under the spinner. A message with visible characters is returned
+     * exactly as the caller gave it. A null, empty or whitespace-only message would leave the
+     * spinner unexplained, so the fixed lookup is used instead.
+     */
+    private static String displayText(String message) {
+        // Trimming serves only this test; the message itself is not altered.
+        if (null == message || message.trim().isEmpty()) {
+            return k_2.b("", 3);
+        }
+        return message;
+    }
+
 	public ProgressDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         ProgressDialog.context = context;
